The UUID byte sort always works on a freshly generated random UUID, so no run can ever be repeated or compared with another. Callers should be able to choose which UUID is sorted, while calls that choose nothing keep getting a random one.

`bubbleSortUuidBytes` takes no argument and fills `data` from `uuidBytes()`, which calls `UUID.randomUUID()` itself. The input is therefore fixed inside the companion, and the array is local and dropped on return. The header comment says the calls made at each comparison depend on whether a swap happened, so the sequence of calls differs from run to run, and nobody can ask for the same one twice.

The smallest useful opening is the UUID itself. I let both functions accept one, defaulting to `UUID.randomUUID()`, and the sort hands its value on to `uuidBytes`. Accepting a raw `IntArray` would be more general, but the sort works in place, so it would reorder the caller's array, and the documented count of 36 values and 1225 comparisons would no longer hold. A seed would be indirect, since `UUID.randomUUID()` takes none. Taking a `UUID` keeps the 36-character form and with it every number in the comment.

Take 11111111-2222-3333-4444-555555555555. Today there is no way to supply it: `uuidBytes()` yields 36 values from some random UUID, different on practically every call. With the parameter, `uuidBytes(uuid)` gives eight 49s, then 45, then four 50s and so on, identically each time, and the sort goes through the same comparisons and swaps in the same order. Calling either function with no argument still draws a new random UUID per call, because a Kotlin default is evaluated at each call.

The callers I know of only construct the class and use other methods, so they are unaffected. I add `@JvmOverloads` so the no-argument forms also remain for any Java code or already compiled callers. The comments that promise a random UUID need to say it is only the default. A test should pin that `uuidBytes` returns equal arrays for the same UUID, that the example starts with 49 and has 45 at index 8, and that the no-argument call still returns 36 entries.

@@ -4,8 +4,9 @@
  * NouveauNecromanticDeclamation, ChromosphereExpungeMilitaristRudyard and CecilLightBriny by list
  * equality of the results. Each merge helper interleaves calls on fresh instances of those classes
  * with its loops, so every merge triggers them as well. A bubble sort over the byte values of a
- * random UUID string makes more calls at each comparison, choosing a group by whether a swap
- * happened. The companion supplies those bytes, and no state is held between calls.
+ * UUID string, random unless the caller passes one, makes more calls at each comparison, choosing
+ * a group by whether a swap happened. The companion supplies those bytes, and no state is held
+ * between calls.
  */
 package akash.provider.v1beta1
 
@@ -283,12 +284,14 @@
     }
 
     /**
-     * Sorts the byte values of a fresh random UUID string ascending, in place, with a fixed number
+     * Sorts the byte values of the string form of uuid ascending, in place, with a fixed number
      * of passes and no early exit. 36 values give 35 passes of 35 comparisons each, 1225 in all.
-     * The array is local and is dropped when the method returns.
-     */
-    fun bubbleSortUuidBytes() {
-        val data = uuidBytes()
+     * The array is local and is dropped when the method returns. Without an argument a fresh random
+     * UUID is used; the same uuid always gives the same comparisons and swaps in the same order.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(uuid: UUID = UUID.randomUUID()) {
+        val data = uuidBytes(uuid)
         for (i in 0 until data.size - 1) {
             // The inner range is not shortened per pass, so the settled tail is compared again.
             // Ordering depends only on running size - 1 passes.
@@ -331,12 +334,14 @@
     }
 
     /**
-     * UUID.toString gives the 36-character form, all ASCII, so uuidBytes returns 36 entries in a
-     * new random order on each call.
+     * UUID.toString gives the 36-character form, all ASCII, so uuidBytes returns 36 entries, random
+     * on each call unless the caller passes a UUID.
      */
     companion object {
-        /** UTF-8 bytes of a random UUID string, widened to ints. */
-        fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /** UTF-8 bytes of the string form of uuid, widened to ints. */
+        @JvmOverloads
+        fun uuidBytes(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
     fun bridgetownVenezuelaXrdqAWR() {
